When a user repeats a Facebook log-in before the first attempt has answered, the first request keeps running, and its late answer can replace the user and settings from the second. In addition, a Facebook, Google or user-details request that a newer one has replaced still tells the view model that it failed or found no data, although the newer request is still on its way. A replaced request of these three kinds should stay silent, so that the screen reflects only the latest attempt. Genuine failures and refusals of the latest request must be reported as they are today.

The three requests concerned are the Facebook log-in, the Google log-in and the user-details fetch. Their callbacks already test call.isCanceled before they publish a result, so the intent is clear: once a newer request has taken over, the older one should not matter any more. The present code falls short of that in two ways, and both let an outdated request reach the view model.

The first fault is in loginWithFacebook. Its first statement assigns fbcall to facebookLoginCall, and only afterwards does it read the field into fbPointCall and cancel that. By then the request kept from the previous attempt has been overwritten, so nothing in this method can cancel it. The only call that ever gets cancelled is the one passed in, and the isCanceled check in the callback never catches the earlier Facebook request that it is meant to catch.

Take two attempts, with credential maps A and B and a null fbcall each time. Today the first attempt sets the field to null, cancels nothing and stores request A. The second sets the field to null again, cancels nothing and stores request B. Request A still has isCanceled equal to false, so if its answer arrives after B's, the callback runs setLoginUser and applySettings with A's user last. Each attempt creates its own LiveData, but the view model is shared, and it ends up holding the older user.

With the change, the second attempt finds request A still in facebookLoginCall and cancels it before B takes its place. I also keep cancelling fbcall. LoginViewModel passes fetchLoginEmailApiCall there, the same call that it hands to the email log-in, so a caller that relies on that cancellation still gets it. If fbcall and the kept request happen to be the same object, the second cancel has no effect.

Removing the assignment at the top also changes the offline path for the better. Today, an attempt made without a connection replaces the field with fbcall even though no request is sent, which loses track of a request that may still be pending. Afterwards the field changes only when a new request is created, so the next attempt made with a connection can still cancel the old one.

The second fault is where a cancellation surfaces. Retrofit reports a cancelled enqueued call through onFailure, normally with an IOException, and on Android its default callback executor does this even if the answer had already arrived but was not yet delivered. The existing checks sit only in onResponse, so they miss the usual route. Both log-in callbacks call super.onFailure unconditionally, and BaseNetworkCallBack probably turns that into a failure event. Cancelling the earlier Facebook request properly would therefore make this worse unless onFailure is dealt with as well.

The details callback shows the effect without any guesswork. Its onFailure always notifies ON_API_REQUEST_FAILURE, and its onResponse sends a cancelled call to the ON_NO_DATA_RECEIVED branch. Suppose details are requested for user 5 and then for user 7, and the first request is cancelled by the second. Today the view model receives ON_API_REQUEST_FAILURE for user 5 while the request for user 7 is still pending, so a screen that reacts to that event probably drops its progress indicator or shows an error too early. With the change, user 5's callback returns at once, and the next event comes from user 7's request.

My approach is to test call.isCanceled first in both onFailure and onResponse of these three callbacks, and to return before anything else happens. In onResponse the test has to precede super.onResponse, because the base class also sees the answer there and may act on its code. The nested isCanceled conditions then become redundant, so the success conditions move up one level with their contents unchanged.

I considered putting the test into BaseNetworkCallBack instead, which would cover every request at once. However, that class probably serves many other repositories, and some of their callers may depend on hearing about a cancelled call. The details callback also does not call super.onFailure, so it would need its own test in any case. Keeping the rule beside the three requests that the repository itself remembers is narrower and easier to check. I leave the other methods alone, since for them the caller supplies the call to cancel or, as in buyQuotaCreditsToblerone, no earlier request is cancelled at all.

Nothing changes for a request that is not cancelled. A transport error still reaches super.onFailure in the log-in callbacks and still gives ON_API_REQUEST_FAILURE for details. A successful log-in response with a body still marks the user as FB_USER or GOOGLE_USER, calls setLoginUser, applies the settings and sets the LiveData, in that order. A refused code, a missing body or an empty details list still ends in ON_NO_DATA_RECEIVED for details.

One consequence deserves attention. The caller of a superseded details request now hears nothing after ON_API_CALL_START. That is right when the same view model makes both requests, because the newer one delivers the outcome. If one repository instance is shared by two view models, the first could keep waiting after the second takes over, so how the instances are shared still has to be checked. I state the silence in the KDoc of getUserDetails so that callers know what to expect, and I correct the comments that describe the old Facebook cancellation.

Tests should use a fake service whose calls can be completed by hand. For Facebook, two attempts with a null fbcall should leave the first call cancelled, and delivering its failure or its answer should not touch the view model, while the second answer sets the user. A further case should place an offline attempt between the two and still find the first call cancelled. For Google and for details, a cancelled call should produce no event from either callback method, and an ordinary IOException on a live call should still be reported.

@@ -69,8 +69,8 @@
     lateinit var networkUtils : NetworkUtils
 
     /**
-     * Set to the call passed in, then cancelled and replaced by the new request, so the later
-     * isCanceled check drops answers to a superseded attempt.
+     * The latest Facebook log-in request. The next attempt cancels and replaces it, and the
+     * callback ignores a cancelled call, so a superseded attempt reports nothing.
      */
     private var facebookLoginCall: Call<UserDataInfo>? = null
     /**
@@ -253,39 +253,44 @@
     }
 
     /**
-     * credientals is sent as the request body unchanged. The cancel below acts on the fbcall just
-     * stored, not on the field's earlier value, which is overwritten first.
+     * credientals is sent as the request body unchanged. Both fbcall and the request kept from the
+     * previous attempt are cancelled first; offline, neither is touched.
      */
     fun loginWithFacebook(viewModel: LoginViewModel, fbcall: Call<UserDataInfo>?,
                           credientals: HashMap<String, String>): MutableLiveData<UserDataInfo> {
-        this.facebookLoginCall = fbcall
         val userDataInfo = MutableLiveData<UserDataInfo>()
         if (networkUtils.isConnectedToInternet) {
-            val fbPointCall = facebookLoginCall
-            fbPointCall?.cancel()
+            fbcall?.cancel()
+            this.facebookLoginCall?.cancel()
             facebookLoginCall = stratService.loginWithFacebook(credientals)
             val call = facebookLoginCall
             call?.enqueue(object : BaseNetworkCallBack<UserDataInfo>(viewModel) {
                 override fun onFailure(call: Call<UserDataInfo>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure; a later attempt has replaced
+                    // this one, so there is nothing to tell the view model.
+                    if (call.isCanceled) {
+                        return
+                    }
                     super.onFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<UserDataInfo>, response: Response<UserDataInfo>) {
-                    super.onResponse(call, response)
                     // A cancelled call's answer is dropped, so an earlier attempt cannot overwrite
                     // the result of a later one.
-                    if (!call.isCanceled) {
-                        // Success here means any 2xx code with a body; anything else only reaches
-                        // BaseNetworkCallBack and leaves the LiveData empty.
-                        if (response.isSuccessful && response.body() != null) {
-                            response.body()!!.isLogin = true
-                            response.body()!!.userType = UserType.FB_USER.value
-                            // setLoginUser is called before applySettings and setValue, so the
-                            // view model holds the user before observers run.
-                            viewModel.setLoginUser(response.body())
-                            viewModel.applySettings(response.body(), Configuration.getLanguageEnum(viewModel.preferenceHandler).value)
-                            userDataInfo.setValue(response.body())
-                        }
+                    if (call.isCanceled) {
+                        return
+                    }
+                    super.onResponse(call, response)
+                    // Success here means any 2xx code with a body; anything else only reaches
+                    // BaseNetworkCallBack and leaves the LiveData empty.
+                    if (response.isSuccessful && response.body() != null) {
+                        response.body()!!.isLogin = true
+                        response.body()!!.userType = UserType.FB_USER.value
+                        // setLoginUser is called before applySettings and setValue, so the
+                        // view model holds the user before observers run.
+                        viewModel.setLoginUser(response.body())
+                        viewModel.applySettings(response.body(), Configuration.getLanguageEnum(viewModel.preferenceHandler).value)
+                        userDataInfo.setValue(response.body())
                     }
                 }
             })
@@ -310,21 +315,26 @@
             val call = googleLoginCall
             call?.enqueue(object : BaseNetworkCallBack<UserDataInfo>(viewModel) {
                 override fun onFailure(call: Call<UserDataInfo>, t: Throwable) {
+                    // As for Facebook, a superseded attempt is not reported as a failure.
+                    if (call.isCanceled) {
+                        return
+                    }
                     super.onFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<UserDataInfo>, response: Response<UserDataInfo>) {
-                    super.onResponse(call, response)
-                    if (!call.isCanceled) {
-                        if (response.isSuccessful && response.body() != null) {
-                            response.body()!!.isLogin = true
-                            // Marked as GOOGLE_USER, so log-out does not sign out of the Facebook
-                            // and Google helpers for this user.
-                            response.body()!!.userType = UserType.GOOGLE_USER.value
-                            viewModel.setLoginUser(response.body())
-                            viewModel.applySettings(response.body(), Configuration.getLanguageEnum(viewModel.preferenceHandler).value)
-                            userDataInfo.setValue(response.body())
-                        }
+                    if (call.isCanceled) {
+                        return
+                    }
+                    super.onResponse(call, response)
+                    if (response.isSuccessful && response.body() != null) {
+                        response.body()!!.isLogin = true
+                        // Marked as GOOGLE_USER, so log-out does not sign out of the Facebook
+                        // and Google helpers for this user.
+                        response.body()!!.userType = UserType.GOOGLE_USER.value
+                        viewModel.setLoginUser(response.body())
+                        viewModel.applySettings(response.body(), Configuration.getLanguageEnum(viewModel.preferenceHandler).value)
+                        userDataInfo.setValue(response.body())
                     }
                 }
 
@@ -338,7 +348,8 @@
 
     /**
      * Signals ON_API_CALL_START before sending. The caller's LiveData is filled with the first
-     * element of the returned list, so a list of two users yields the first one only.
+     * element of the returned list, so a list of two users yields the first one only. A request
+     * superseded by a later one signals nothing after its start.
      */
     fun getUserDetails(viewModel: BaseViewModel, objectMutableLiveData: MutableLiveData<UserDetail>,
                        authkey:String?,user_id:String?,del_status : Int) : LiveData<UserDetail> {
@@ -352,14 +363,20 @@
                 // super.onFailure is not called, so only ON_API_REQUEST_FAILURE is notified for
                 // transport errors.
                 override fun onFailure(call: Call<List<UserDetail>>, t: Throwable) {
+                    // The request that cancelled this one will report its own outcome.
+                    if (call.isCanceled) {
+                        return
+                    }
                     viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null)
                 }
 
                 override fun onResponse(call: Call<List<UserDetail>>, response: Response<List<UserDetail>>) {
-                    super.onResponse(call, response)
-                    // A cancelled call, a non-2xx code, a null body and an empty list all fall to
-                    // ON_NO_DATA_RECEIVED.
-                    if (!call.isCanceled && response.isSuccessful && !response.body().isNullOrEmpty()) {
+                    if (call.isCanceled) {
+                        return
+                    }
+                    super.onResponse(call, response)
+                    // A non-2xx code, a null body and an empty list all fall to ON_NO_DATA_RECEIVED.
+                    if (response.isSuccessful && !response.body().isNullOrEmpty()) {
                         objectMutableLiveData.setValue(response.body()!![0])
                     } else {
                         viewModel.notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, null)
